In the train order list, a row that is reused while scrolling can show details belonging to a different order. If an order has no train details, its row gets its own number and state. The stations, times, price, order time, badges and approval text are still those of whichever order used the row before, so users read a wrong price or refund mark. Every row should show only its own order: whatever the order does carry must appear, and anything it lacks must be blank or hidden. Orders with full details should look as they do now.

A recycled row comes back through convertView.getTag(), so its labels still hold whatever was last written into them. The binding code then overwrites them one after another inside a single try block. That works only as long as every statement is reached. The comment above the try admits the hole itself: an exception such as the one from a null train object is printed, and the row keeps its earlier contents. Those earlier contents are another order's.

The order of the statements makes this worse than a stale label. The state text and the order number are written first, and then the code reads mList.get(position).train.departStation. If train is null, that read throws, and everything after it is skipped: both stations, both times, the price, the creation time, the two badges, the approval text and the listeners. The user sees the right order number above someone else's journey and price, and nothing on screen hints that the two do not belong together.

Take two orders sharing one row. The first runs from 上海 to 南京, has a refundState of 1 and a positive createTime. The second has no train object, an orderType of 1, a salePrice of 0, a createTime of 0 and a refundState of 0. Under the present lines the second order's row shows its own number and state, then 上海, 南京, the first order's price, the first order's time and the first order's refund badge. If the second order happens to get a freshly inflated row, the same data shows the layout's default contents, so the outcome depends on scrolling.

With the new lines the same second order gives blank stations and times, no arrow, 等待确认 as its price text, a hidden time row and no refund badge. The approval text comes from its own audit fields. The result is the same whether the row is new or reused, and that is the property I am really after: what a row shows should be a function of its order and of nothing else.

There are two separate faults here, and I want to settle both. One is that a missing train stops the rest of the row from being filled although the price, the time and the badges do not depend on it. The other is that any failure at all leaves old contents behind. Checking train alone would cure the case I can name and leave the general one open, since the next unexpected value in any field would bring the mixture back.

Blanking the row on failure, inside the catch, is the other way the code suggests. I decide against it because it would also wipe the number and state that were bound correctly, and it would still throw away the price of an order that merely lacks a train. Wrapping each section in its own try would isolate failures, but it scatters error handling and still leaves old contents in the section that fails. Blanking first and then filling in is simpler: the default is empty, and each part has to earn its place.

So clearRow runs as the first statement of the try, before the order is even read from the list. If the read from mList fails, or yields null, the row shows its constant title and icon at most, and no leftover order data. I keep both the call and the list read inside the try on purpose, because an exception there is printed today and should not start to escape from getView.

Once the row starts out blank, most of the else branches have no work left. The ones that write an empty string or set GONE for stations, times, the time row and the badges only restate what clearRow has just done, and keeping them would leave two places that must agree on what an empty row looks like. I drop those and keep the branches that choose between real texts, such as the refund label against stateDesc and the price against the pending texts.

The arrow between the stations needs care. At present image1 is set by the departure check and then set again by the arrival check, so only the arrival counts in the end. A departure of 上海 with an empty arrival ends with the arrow gone, and an empty departure with an arrival of 北京 ends with it visible. I reproduce exactly that by starting from GONE and showing the arrow only where the arrival has text. Requiring both stations might look tidier, but it would change a display that nobody asks to change.

The approval text has a similar corner. Server text containing 无需 produces an empty label now, and it still does, because the label is already blank and nothing is written over it. Any other server text keeps its "|" prefix, and an order without server text still goes through getAuditStateDes with its auditState.

The two action texts belong to the same story. They are hidden on every bind, but only if binding gets that far, and their listeners are attached at the very end. A row whose binding fails early therefore keeps the previous order's listeners, one for cancelling and one for opening the pay screen. They are out of sight, so the harm is latent, yet a row carrying another order's cancel action is the sort of thing that bites once those texts become visible. clearRow hides both and sets their listeners to null, and a successful bind attaches fresh ones as before.

I read the order into one local variable and use it throughout the label code, so that every part of the row visibly describes the same object. I leave the listeners' own behaviour alone. Fragment2 and MyOrderNew both build the adapter from a context and a trainList, and neither has to do anything differently. The shared holder field can stay too; clearRow takes the row as a parameter named row, so it does not depend on that field.

The cost is that most labels of a normal row are written twice in one bind. Both writes happen within the same getView call, so no intermediate blank state should be drawn, and a few extra setText calls are cheap next to inflating a row. For an order with full train details the final contents are the same as now, including the "¥" prefix on negative prices and the "----" text for orderType 18 or 19 in state 4.

A test should bind a complete order, pass the returned view back as convertView for an order with a null train, and check each label: own number and state, own price text, blank stations and times, arrow and unneeded badges gone. Binding the second order into a new row should give the same contents. Two more cases pin the arrow, one with only a departure and one with only an arrival, and one more puts a null entry in the list and expects the order-dependent labels to be blank.

@@ -5,7 +5,8 @@
  * label. textView9 and textView10 are hidden on every bind but still get click handlers. One calls
  * Fragment2.cancleMyOrder after a network check, and the other opens PayActivity with the order
  * id, price and JSON. getAuditStateDes supplies the approval label when the server sends none;
- * getStateDes and getMinute are static-style lookups on codes and times.
+ * getStateDes and getMinute are static-style lookups on codes and times. clearRow blanks a row
+ * before each bind, so whatever an order lacks stays empty.
  */
 package com.braravel.adapter;
 
@@ -89,62 +90,53 @@
 		}else {  
 			holder = (ViewHolder)convertView.getTag();  
 		}  
-		// Any exception while binding, such as a null train object, is printed and the row keeps
-		// its earlier contents.
+		// The row is blanked before its order is read, so a part that cannot be filled stays empty
+		// and never shows the order that used the row before. Any exception while binding is
+		// printed, and the parts not reached by then stay blank.
 		try {
+			clearRow(holder);
+			TrainOrderNew order=mList.get(position);
 			holder.textView1.setText("火车票");
 			holder.image1.setImageResource(R.drawable.order_right);
 			holder.imageView1.setImageResource(R.drawable.order_train);
 			// A refund counts as successful when orderType 18 has refundType 2, or when refundType
 			// is 3 for any orderType; e.g. orderType 19 with refundType 2 falls through to
 			// stateDesc.
-			if((mList.get(position).orderType==18&&mList.get(position).refundType==2) || mList.get(position).refundType==3){
+			if((order.orderType==18&&order.refundType==2) || order.refundType==3){
 				holder.textView2.setText("退款成功");
 			}else {
-				holder.textView2.setText(mList.get(position).stateDesc);
-			}
-
-			holder.order_no.setText("订单号:  "+mList.get(position).trainOrderNo);
-			// image1's final visibility is set by the arrival check below, so an empty departure
-			// with a non-empty arrival ends with the arrow shown.
-			if (StringUtils.hasText(mList.get(position).train.departStation)) {
-				holder.start.setText(mList.get(position).train.departStation);
-				holder.image1.setVisibility(View.VISIBLE);
-			}else {
-				holder.start.setText("");
-				holder.image1.setVisibility(View.GONE);
-			}
-			
-			if (StringUtils.hasText(mList.get(position).train.arriveStation)) {
-				holder.end.setText(mList.get(position).train.arriveStation);
-				holder.image1.setVisibility(View.VISIBLE);
-			}else {
-				holder.end.setText("");
-				holder.image1.setVisibility(View.GONE);
-			}
-			
-			
-			if (StringUtils.hasText(mList.get(position).train.departTime)) {
-				holder.textView6.setText("出发时间:  "+mList.get(position).train.departTime);
-			}else {
-				holder.textView6.setText("");
-			}
-			if (StringUtils.hasText(mList.get(position).train.arriveTime)) {
-				holder.textView7.setText("到达时间:  "+mList.get(position).train.arriveTime);
-			}else {
-				holder.textView7.setText("");
+				holder.textView2.setText(order.stateDesc);
+			}
+
+			holder.order_no.setText("订单号:  "+order.trainOrderNo);
+			// An order without train details keeps blank stations and times. The arrow depends on
+			// the arrival alone, so an empty departure with a non-empty arrival still shows it.
+			if (order.train!=null) {
+				if (StringUtils.hasText(order.train.departStation)) {
+					holder.start.setText(order.train.departStation);
+				}
+				if (StringUtils.hasText(order.train.arriveStation)) {
+					holder.end.setText(order.train.arriveStation);
+					holder.image1.setVisibility(View.VISIBLE);
+				}
+				if (StringUtils.hasText(order.train.departTime)) {
+					holder.textView6.setText("出发时间:  "+order.train.departTime);
+				}
+				if (StringUtils.hasText(order.train.arriveTime)) {
+					holder.textView7.setText("到达时间:  "+order.train.arriveTime);
+				}
 			}
 			
 			// Any nonzero price is shown after "¥", and a negative price keeps its minus sign.
-			if (mList.get(position).salePrice<0) {
-				holder.textView8.setText("¥"+mList.get(position).salePrice);
-			}else if (mList.get(position).salePrice>0){
-				holder.textView8.setText("¥"+mList.get(position).salePrice);
+			if (order.salePrice<0) {
+				holder.textView8.setText("¥"+order.salePrice);
+			}else if (order.salePrice>0){
+				holder.textView8.setText("¥"+order.salePrice);
 			}else {
 				// A zero price shows "----" only for orderType 18 or 19 in state 4; every other
 				// zero-price order shows "等待确认".
-				if (mList.get(position).orderType==19||mList.get(position).orderType==18) {
-					if (mList.get(position).state==4) {
+				if (order.orderType==19||order.orderType==18) {
+					if (order.state==4) {
 						holder.textView8.setText("----");
 					}else {
 						holder.textView8.setText("等待确认");
@@ -157,45 +149,33 @@
 			
 			// Only a positive createTime is formatted through DateAllUtils.getTime; zero or a
 			// negative value hides the whole time row.
-			if (mList.get(position).createTime>0) {
-				holder.CreateTime.setText("订单时间:  "+ DateAllUtils.getTime(mList.get(position).createTime));
+			if (order.createTime>0) {
+				holder.CreateTime.setText("订单时间:  "+ DateAllUtils.getTime(order.createTime));
 				holder.lieanrtime.setVisibility(View.VISIBLE);
-			}else {
-				holder.CreateTime.setText("");
-				holder.lieanrtime.setVisibility(View.GONE);
-			}
-			
-			// Any nonzero refundState or changeState shows the matching badge, and zero hides it.
-			if (mList.get(position).refundState!=0) {
+			}
+			
+			// Any nonzero refundState or changeState shows the matching badge; zero leaves it hidden.
+			if (order.refundState!=0) {
 				holder.imageView2.setVisibility(View.VISIBLE);
-			}else {
-				holder.imageView2.setVisibility(View.GONE);
-			}
-			
-			if (mList.get(position).changeState!=0) {
+			}
+			
+			if (order.changeState!=0) {
 				holder.imageView3.setVisibility(View.VISIBLE);
-			}else {
-				holder.imageView3.setVisibility(View.GONE);
-			}
-
-			// When StringUtils.hasText returns true, the server's audit text is used, blanked if
-			// it contains "无需". Otherwise the label comes from the auditState code.
-			if (StringUtils.hasText(mList.get(position).auditStateDesc)) {
-				if (mList.get(position).auditStateDesc.contains("无需")) {
-					holder.textView4.setText("");
-				}else {
-					holder.textView4.setText("|"+mList.get(position).auditStateDesc);
-				}
-
+			}
+
+			// When StringUtils.hasText returns true, the server's audit text is used, and the label
+			// stays blank if it contains "无需". Otherwise the label comes from the auditState code.
+			if (StringUtils.hasText(order.auditStateDesc)) {
+				if (!order.auditStateDesc.contains("无需")) {
+					holder.textView4.setText("|"+order.auditStateDesc);
+				}
 			}else {
 				// Without server text, the code-based label always gets the "|" prefix, so a code
 				// getAuditStateDes does not know shows just "|".
-				holder.textView4.setText("|"+getAuditStateDes(mList.get(position).auditState));
-			}
-			// Both action texts are hidden on every bind. Their listeners are attached again each
-			// time, so they always capture the row's current position.
-			holder.textView9.setVisibility(View.GONE);
-			holder.textView10.setVisibility(View.GONE);
+				holder.textView4.setText("|"+getAuditStateDes(order.auditState));
+			}
+			// Both action texts stay hidden, as clearRow leaves them. Their listeners are attached
+			// again on each bind, so they always capture the row's current position.
 			holder.textView9.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -230,6 +210,34 @@
 		return convertView;
 	}
 	/**
+	 * Blanks every part of a row that depends on its order, so nothing of the order bound to the
+	 * row before can remain. The title and the icon images are the same for every order and are
+	 * left alone.
+	 */
+	private void clearRow(ViewHolder row) {
+		row.order_no.setText("");
+		row.textView2.setText("");
+		row.start.setText("");
+		row.end.setText("");
+		row.textView6.setText("");
+		row.textView7.setText("");
+		row.textView8.setText("");
+		row.CreateTime.setText("");
+		row.textView4.setText("");
+
+		// The arrow, the time row and the badges appear only when the order calls for them.
+		row.image1.setVisibility(View.GONE);
+		row.lieanrtime.setVisibility(View.GONE);
+		row.imageView2.setVisibility(View.GONE);
+		row.imageView3.setVisibility(View.GONE);
+
+		// The action texts are hidden and lose the listeners of the earlier order.
+		row.textView9.setVisibility(View.GONE);
+		row.textView10.setVisibility(View.GONE);
+		row.textView9.setOnClickListener(null);
+		row.textView10.setOnClickListener(null);
+	}
+	/**
 	 * 得到分钟 
 	 * @param time
 	 * @return
